In the area picker, tapping a province far down the list shows its cities already scrolled partway, so the first ones are easily missed. Going back then leaves the provinces wherever the cities were scrolled to, not where the user was. Cities should always start at the top, and back should return to the same place among the provinces, so that browsing several provinces is not tedious.

Both levels of the picker share one ListView and one adapter. Tapping an entry with sub-entries sets province, changes the title and hands the sub-list to adapter.setData; going back clears province and hands provinces to the same method. Nothing in either path touches the scroll position. Since setData presumably just swaps the data and notifies the list, the ListView does what it always does on such a change: it tries to stay at the same row index, although the rows now mean something else entirely.

Take a user who has scrolled until row 15 is the first visible province, cut off by 20 pixels at the top, and taps one. Today the cities open around row 15, or at the end if there are fewer, so the first ones are off screen. If the user then scrolls the cities until row 3 leads and presses back, the provinces open around row 3. With the change, the cities open at row 0, and back puts province 15 first again with the same 20 pixels hidden. For a user who taps without having scrolled, the cities open at the top as they do now.

The place has to be taken before the sub-list goes in, because afterwards the list describes the cities. I keep the first visible position and that row's pixel offset, and put both back with setSelectionFromTop once provinces is in the adapter again. Its offset is counted from below the list's top padding, while getTop() is counted from the list's own edge, so I subtract the padding; otherwise a padded list would drift down a little on every round trip. For the cities, setSelection(0) after setData is enough.

Calling setAdapter again on each level would also reset the scroll, but it only solves the way in: back would then always land on the first province. Saving the ListView's instance state would cover both values, but it finds its row again through item ids, which depends on how the adapter assigns them. Two ints are plainer and have no such dependency. The ListView does have to become a field, since today it is a local in initViews and the click and back handlers cannot reach it.

One edge case is a click delivered before the list has laid out any rows, which a test can easily do by calling the handler directly. getChildAt(0) is null then, so the offset falls back to 0. A test should lay out a long list, scroll it, tap a province, and check that the first visible position is 0; then scroll the cities, press back, and check that the old position and offset return. The titles and the clearing of province stay as they are, so a second back press still reaches super.onBackPressed().

@@ -38,6 +38,11 @@
     private List<AreaListModel.Area> provinces;
     /** The province whose cities are shown; null while the provinces are. */
     private CityInfo province;
+    private ListView list;
+    /** The first visible row of the provinces when one was tapped, for back to return to. */
+    private int provincePosition;
+    /** How far that row was from the top of the list's content, in pixels; negative if cut off. */
+    private int provinceOffset;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +53,7 @@
     protected void initViews() {
         getToolbar().setTitle("选择地区");
         adapter = new CityListAdapter(this);
-        ListView list = (ListView) findViewById(R.id.picker_list);
+        list = (ListView) findViewById(R.id.picker_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         ApiFactory.create(CommunityApi.class).getAreaList().enqueue(new Callback<AreaListModel>() {
@@ -79,9 +84,12 @@
         // The level is judged by the data, not by province: a province with no cities is itself
         // the pick, and its address is then just its own name.
         if (city.subList() != null && city.subList().size() > 0) {
+            rememberProvincePlace();
             province = city;
             getToolbar().setTitle(city.cityName());
             adapter.setData(city.subList());
+            // The same ListView shows both levels and would otherwise keep the provinces' scroll.
+            list.setSelection(0);
         } else {
             // With a province, the address is its name, a space, then the city's name, as "广东 广州";
             // at the top level it is only the entry's own name.
@@ -92,6 +100,14 @@
         }
     }
 
+    /** Notes where the provinces are scrolled to; call it before the cities replace them. */
+    private void rememberProvincePlace() {
+        View first = list.getChildAt(0);
+        provincePosition = list.getFirstVisiblePosition();
+        // getTop() counts from the list's edge, setSelectionFromTop from below its padding.
+        provinceOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
     @Override
     public void onBackPressed() {
         if (province != null) {
@@ -99,6 +115,7 @@
             province = null;
             getToolbar().setTitle("选择地区");
             adapter.setData(provinces);
+            list.setSelectionFromTop(provincePosition, provinceOffset);
         } else {
             super.onBackPressed();
         }
